When a walking-detection setting other than enabled is applied and ramping down fails or is cancelled, the manager never announces a state change, so observers can keep showing the old state. Announce it in those cases too, and still pass the same error on to the caller.

Any setting other than DETECTION_ENABLED sets state to 4 and calls rampDownDetection, and nothing around that call reacts to an exception. The comment above the switch says so outright: such exceptions skip notifyStateChanged. The header describes a sequencer write as state 1, before any ramp-down, so by the time ramping down fails the new setting has probably been stored. Observers that refresh on notifyStateChanged are then left with a stale picture. A start that fails with DetectionException is already announced before its exception is rethrown, so the gap to close here is on the ramp-down side.

The failure can arrive in two ways, and both need covering. rampDownDetection may throw directly, or it may suspend, in which case the error comes back through obj and surfaces at ResultKt.throwOnFailure in the default branch. I catch at each of those points, notify, and rethrow the same object. One check for state 4 in a shared outer handler would look shorter, but state is still 4 when the success path calls notifyStateChanged, so an exception from that call could trigger a second notification. Routing through the start-failure path is wrong too, since that submits SwitchFunction2.CASE_7, which belongs to a failed start.

Take a non-enabled setting where rampDownDetection throws IllegalStateException at once. Today the exception leaves with zero notifications; afterwards there is one notification and then the same IllegalStateException. If the call instead returns COROUTINE_SUSPENDED and later resumes with that failure, today throwOnFailure throws and again nothing is announced; afterwards the result matches the direct case. A resume without failure still goes to the completed path as before.

I catch Throwable rather than DetectionException because a ramp-down can stop for other reasons, cancellation included, and a half-finished ramp-down is just as worth announcing. If notifyStateChanged itself throws, its exception replaces the original one, which I accept. Tests should pin down exactly one notification and an identical exception instance for the direct and the resumed failure, plus a single notification when ramping down succeeds. The comments that describe when notification happens have to be brought into line as well.

@@ -3,8 +3,9 @@
  * manager's sequencer; then detection starts for DETECTION_ENABLED and ramps down for any other
  * value. If startDetection throws DetectionException, SwitchFunction2.CASE_7 is submitted to the
  * same sequencer and the exception is held in pendingThrowable during that wait, then rethrown.
- * notifyStateChanged runs on success and on that failure. State values 1 to 4 mark the sequencer
- * write, startDetection, the failure wait and rampDownDetection.
+ * notifyStateChanged runs on success, on that failure and on any failure of rampDownDetection.
+ * State values 1 to 4 mark the sequencer write, startDetection, the failure wait and
+ * rampDownDetection.
  */
 package unnamed;
 
@@ -99,16 +100,20 @@
                             ResultKt.throwOnFailure(obj);
                             this.manager.notifyStateChanged();
                             throw (Throwable) pending;
-                        // Also covers state 4, so a resumed rampDownDetection ends on the success
-                        // path.
+                        // Also covers state 4: a resumed rampDownDetection ends on the success
+                        // path, or notifies the manager and rethrows if it failed.
                         default:
-                            ResultKt.throwOnFailure(obj);
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Throwable failure) {
+                                this.manager.notifyStateChanged();
+                                throw failure;
+                            }
                             break completed;
                     }
                     SettingState state = this.settingState;
                     // Only DETECTION_ENABLED starts detection. Every other value ramps down, and
-                    // exceptions from rampDownDetection are not caught here, so they skip
-                    // notifyStateChanged.
+                    // exceptions from rampDownDetection are rethrown after notifyStateChanged.
                     switch (state) {
                         case DETECTION_ENABLED:
                             try {
@@ -125,8 +130,13 @@
                         default: {
                             WalkingDetectionManager managerImpl = this.manager;
                             this.state = 4;
-                            if (managerImpl.rampDownDetection(this) == coroutineSingletons) {
-                                return coroutineSingletons;
+                            try {
+                                if (managerImpl.rampDownDetection(this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            } catch (Throwable failure) {
+                                managerImpl.notifyStateChanged();
+                                throw failure;
                             }
                             break completed;
                         }
